Enum features built from a FeatureID only partly support symbolic names. getStringValue() returns an empty string for them without asking the device. set(String) addresses the node by its resolved name, and when the name lookup failed at construction that name is only a hex fallback such as "0x1000". As a result the symbolic API is unreliable for exactly the features the device classes create. ID-based enum features should report the current entry's symbolic and accept a symbolic for writing, both resolved through the ID-based calls. Name-based features should behave exactly as they do now.

EnumFeature has two ways to reach the device. Name-based objects carry FEATURE_INVALID and use the "...Value" calls. ID-based objects use GXGetEnum, GXSetEnum, GXGetEnumEntryNum and GXGetEnumDescription. The device classes build their enum features, such as RegionSelector, GammaMode and CounterEventSource, from FeatureIDs, so the ID path is the one most callers use.

On that path getStringValue() makes no native call and returns "". Its own comment says so. A caller cannot tell this apart from a device that really has an empty symbolic. The information is there: get() returns the current number, and getRange() already fetches every listed entry with its value and trimmed symbolic.

set(String) has the opposite problem. It always calls GXSetEnumValueByString with m_featureName, even for ID-based objects. For those, the name comes from __getName at construction. When GXGetFeatureName fails, __getName does not throw; it returns "0x" plus the ID in hex. The name call would then be asked for a node called, for example, "0x1000", which cannot exist. Even when the lookup works, the write goes through a different API family from every other operation on that object.

My plan is to translate symbolics on the ID path myself. For getStringValue(), I read the number with get() and return the symbolic of the listed entry with that value. For set(String), I look up the entry whose symbolic equals the argument and write its value through set(long), which uses GXSetEnum. Both paths then use only the FeatureID. Name-based objects stay on GXGetEnumValue and GXSetEnumValueByString as they are now.

One alternative is to keep routing ID-based set(String) through the name call and just improve the name lookup. That would still depend on __getName succeeding, and nothing in the ID API promises that its names match what the name API expects. Another alternative is to throw when a symbolic is not found. EnumFeature.set(String) declares no checked exception today. Adding one could break compilation for callers elsewhere, so I will not do that.

For a symbolic that matches no listed entry, I fall back to the existing GXSetEnumValueByString call. The device then reports the bad string through its own status, as it does today. A caller that passes an unknown symbolic gets the same kind of failure as before, not a silent no-op. A null symbolic still fails with a NullPointerException at symbolic.getBytes(). String.equals(null) is false, so the lookup loop passes it through untouched. The only difference is that the two range queries now run first.

To make the lookup reusable, I move the two halves of getRange() into private helpers, __getRangeByName and __getRangeByID, and getRange() picks one of them. The bodies stay the same, including the two-step count-then-fetch on the ID path and filling each array slot with an object before the native call. getStringValue and set(String) can then call __getRangeByID directly without going through the FEATURE_INVALID check again.

The "gxi.new EnumValue()" construction appears three times: in get(), in getRange() and in getStringValue(). I fold it into one helper, __getEnumValue, that takes the method label. The status texts stay as they are now: "get" from get() and getStringValue(), "getRange" from getRange(). The comment about EnumValue being a non-static inner class moves into the helper.

There is one visible difference in error reporting. A failed ID-based write from set(String) now reports the class and method labels "EnumFeature", "set", taken from set(long). Before, it reported "EnumFeature", "get" from the name call. The fallback for unmatched symbolics and the name path keep the "get" label.

Cost rises on the ID path. getStringValue() now makes three native calls: GXGetEnum, GXGetEnumEntryNum and GXGetEnumDescription. set(String) makes two range calls and then GXSetEnum. Any failing status in those queries goes to statusProcess, which probably throws. So an ID-based set(String) can now fail in the range query before it writes anything. I think this is acceptable: these are configuration calls, not per-frame calls, and getRange() already costs the same.

Matching is exact and case-sensitive against the trimmed symbolics that Utility.trimEnd produces, the same strings getRange() gives callers. So a string that a caller got from getRange() always round-trips. If the device's current value is not among the listed entries, for example because the list depends on another selector, getStringValue() still returns "". That keeps the old empty result for the one case where no symbolic can be given.

Here is an example. Take an ID-based feature whose device lists (0, "Off") and (1, "Continuous"), with current value 1. Today getStringValue() returns "". After the change it returns "Continuous". Calling set("Off") today sends the bytes of "Off" to GXSetEnumValueByString under the resolved name, or under a name like "0x1000" if resolution failed. After the change it finds value 0 and calls GXSetEnum with the FeatureID and 0, whatever the name is. Calling set("Bogus") after the change finds no entry and falls back to the name call, whose status statusProcess handles as before.

Outside the methods, the class Javadoc gets a short sentence saying that ID-based symbolic access goes through the listed entries. The comments in getStringValue and set(String) that described the old behaviour must change, because "returns the empty string" and "always addresses the node by m_featureName" would no longer be true. No public signature changes, so constructions such as new FeatureSet.EnumFeature(m_deviceHandle, GxIJNI.FeatureID.ENUM_GAMMA_MODE) compile and behave as before for get(), getRange() and set(long).

A test should cover an ID-based feature with a stubbed entry list. It should check that getStringValue() returns the symbolic matching the value from GXGetEnum, and "" when nothing matches. It should check that set(String) with a listed symbolic issues GXSetEnum with that entry's value and never calls GXSetEnumValueByString. It should also check that an unlisted symbolic still reaches GXSetEnumValueByString. For a name-based feature, the test should confirm the call sequence is unchanged.

@@ -229,6 +229,8 @@
      *     <li>set(long value) 通过枚举值设置FEATURE状态</li>
      *     <li>set(String value) 通过symbolic设置FEATURE状态</li>
      * </ul>
+     * <p>Features built from a FeatureID resolve symbolics through the entries listed by
+     * getRange(), so getStringValue() and set(String) do not depend on the node name.</p>
      */
     public static class EnumFeature extends Feature
     {
@@ -244,6 +246,83 @@
         }
 
         /**
+         * Name-based read of the whole EnumValue structure (current entry plus supported entries);
+         * the method label is passed through so each caller keeps its own status text.
+         */
+        private GxIJNI.EnumValue __getEnumValue(String methodName)
+        {
+            // EnumValue is a non-static inner class of GxIJNI, so an enclosing GxIJNI instance
+            // must exist before "gxi.new EnumValue()" can build one.
+            GxIJNI gxi = new GxIJNI();
+            GxIJNI.EnumValue enumValue = gxi.new EnumValue();
+            ExceptionSet.statusProcess(GxIJNI.GXGetEnumValue(m_deviceHandle.realHandle,
+                    m_featureName.getBytes(),
+                    enumValue),
+                    "EnumFeature", methodName);
+            return enumValue;
+        }
+
+        /**
+         * Name-based list of supported entries, copied out of a single EnumValue structure.
+         */
+        private List<EnumDescription> __getRangeByName()
+        {
+            List<EnumDescription> returnEnumRange = new ArrayList<>();
+            GxIJNI.EnumValue enumValue = __getEnumValue("getRange");
+            // The supported entries are already in the EnumValue fetched above, so nSupportedNum
+            // bounds the copy and no second native call is made.
+            for(int index = 0; index < enumValue.nSupportedNum; index++){
+                EnumDescription description       = new EnumDescription();
+                description.value                 = enumValue.arrySupportedValue[index].value;
+                description.symbolic              = Utility.trimEnd(
+                        enumValue.arrySupportedValue[index].symbolic);
+                returnEnumRange.add(description);
+            }
+            return returnEnumRange;
+        }
+
+        /**
+         * ID-based list of supported entries; used by getRange() and by the symbolic lookups of
+         * getStringValue() and set(String).
+         */
+        private List<EnumDescription> __getRangeByID()
+        {
+            List<EnumDescription> returnEnumRange = new ArrayList<>();
+            // Two steps: ask for the entry count, then fetch exactly that many descriptions.
+            int[] enumEntryNum = new int[1];
+            ExceptionSet.statusProcess(
+                    GxIJNI.GXGetEnumEntryNum(
+                            m_deviceHandle.realHandle, m_featureID.getValue(), enumEntryNum
+                    ),
+                    "EnumFeature", "getRange"
+            );
+            // Each array slot is filled with an object before the native call, so the call gets a
+            // full array of objects to write into rather than nulls.
+            GxIJNI.EnumDescription[] enumDescriptionList = new GxIJNI.EnumDescription[enumEntryNum[0]];
+            for(int index = 0; index < enumEntryNum[0]; index++){
+                enumDescriptionList[index] = new GxIJNI.EnumDescription();
+            }
+            // The entry count from the first call is passed as the array capacity; if the count
+            // changes between the two calls the native call still sees only this many slots.
+            ExceptionSet.statusProcess(
+                    GxIJNI.GXGetEnumDescription(
+                            m_deviceHandle.realHandle, m_featureID.getValue(),
+                            enumDescriptionList, enumEntryNum[0]
+                    ), "EnumFeature", "getRange"
+            );
+            // Copies native descriptions into the public EnumDescription type, turning each
+            // symbolic byte array into a String via Utility.trimEnd.
+            for(int index = 0; index < enumEntryNum[0]; index++){
+                EnumDescription description = new EnumDescription();
+                description.value = enumDescriptionList[index].value;
+                description.symbolic = Utility.trimEnd(
+                        enumDescriptionList[index].symbolic);
+                returnEnumRange.add(description);
+            }
+            return returnEnumRange;
+        }
+
+        /**
          * 读取枚举节点当前值
          * @return 枚举节点值
          */
@@ -253,15 +332,7 @@
             // value; the ID path gets just the number.
             if (m_featureID == GxIJNI.FeatureID.FEATURE_INVALID)
             {
-                // EnumValue is a non-static inner class of GxIJNI, so an enclosing GxIJNI instance
-                // must exist before "gxi.new EnumValue()" can build one.
-                GxIJNI gxi = new GxIJNI();
-                GxIJNI.EnumValue enumValue = gxi.new EnumValue();
-                ExceptionSet.statusProcess(GxIJNI.GXGetEnumValue(m_deviceHandle.realHandle,
-                        m_featureName.getBytes(),
-                        enumValue),
-                        "EnumFeature", "get");
-                return enumValue.stCurValue.value;
+                return __getEnumValue("get").stCurValue.value;
             }
             else
             {
@@ -285,76 +356,32 @@
         public List<EnumDescription> getRange()
         {
             // Fresh list per call; if the device reports zero entries it is returned empty.
-            List<EnumDescription> returnEnumRange = new ArrayList<>();
             if(m_featureID == GxIJNI.FeatureID.FEATURE_INVALID){
-                GxIJNI gxi = new GxIJNI();
-                GxIJNI.EnumValue enumValue = gxi.new EnumValue();
-                ExceptionSet.statusProcess(
-                        GxIJNI.GXGetEnumValue(m_deviceHandle.realHandle,
-                                m_featureName.getBytes(),
-                                enumValue), "EnumFeature", "getRange");
-                // Name path: the supported entries are already in the EnumValue fetched above, so
-                // nSupportedNum bounds the copy and no second native call is made.
-                for(int index = 0; index < enumValue.nSupportedNum; index++){
-                    EnumDescription description       = new EnumDescription();
-                    description.value                 = enumValue.arrySupportedValue[index].value;
-                    description.symbolic              = Utility.trimEnd(
-                            enumValue.arrySupportedValue[index].symbolic);
-                    returnEnumRange.add(description);
-                }
-            }else{
-                // ID path takes two steps: ask for the entry count, then fetch exactly that many
-                // descriptions.
-                int[] enumEntryNum = new int[1];
-                ExceptionSet.statusProcess(
-                        GxIJNI.GXGetEnumEntryNum(
-                                m_deviceHandle.realHandle, m_featureID.getValue(), enumEntryNum
-                        ),
-                        "EnumFeature", "getRange"
-                );
-                // Each array slot is filled with an object before the native call, so the call
-                // gets a full array of objects to write into rather than nulls.
-                GxIJNI.EnumDescription[] enumDescriptionList = new GxIJNI.EnumDescription[enumEntryNum[0]];
-                for(int index = 0; index < enumEntryNum[0]; index++){
-                    enumDescriptionList[index] = new GxIJNI.EnumDescription();
-                }
-                // The entry count from the first call is passed as the array capacity; if the
-                // count changes between the two calls the native call still sees only this many
-                // slots.
-                ExceptionSet.statusProcess(
-                        GxIJNI.GXGetEnumDescription(
-                                m_deviceHandle.realHandle, m_featureID.getValue(),
-                                enumDescriptionList, enumEntryNum[0]
-                        ), "EnumFeature", "getRange"
-                );
-                // Copies native descriptions into the public EnumDescription type, turning each
-                // symbolic byte array into a String via Utility.trimEnd.
-                for(int index = 0; index < enumEntryNum[0]; index++){
-                    EnumDescription description = new EnumDescription();
-                    description.value = enumDescriptionList[index].value;
-                    description.symbolic = Utility.trimEnd(
-                            enumDescriptionList[index].symbolic);
-                    returnEnumRange.add(description);
-                }
-            }
-            return returnEnumRange;
-        }
-
-        /**
-         * Returns the symbolic of the current enum entry, read from the same EnumValue structure
-         * that get() uses on the name path.
+                return __getRangeByName();
+            }
+            return __getRangeByID();
+        }
+
+        /**
+         * Returns the symbolic of the current enum entry. On the name path it is read from the
+         * same EnumValue structure that get() uses; on the ID path the current value from get()
+         * is looked up among the entries the device lists.
          */
         public String getStringValue(){
             if(m_featureID == GxIJNI.FeatureID.FEATURE_INVALID){
-                GxIJNI gxi = new GxIJNI();
-                GxIJNI.EnumValue enumValue = gxi.new EnumValue();
-                ExceptionSet.statusProcess(
-                        GxIJNI.GXGetEnumValue(m_deviceHandle.realHandle,
-                                m_featureName.getBytes(),
-                                enumValue), "EnumFeature", "get");
-                return Utility.trimEnd(enumValue.stCurValue.symbolic);
-            }
-            // ID-based features make no native call here and return the empty string.
+                return Utility.trimEnd(__getEnumValue("get").stCurValue.symbolic);
+            }
+            // ID path: the device only reports the numeric value, so its symbolic is taken from
+            // the listed entry with that value.
+            long currentValue = get();
+            for (EnumDescription description : __getRangeByID())
+            {
+                if (description.value == currentValue)
+                {
+                    return description.symbolic;
+                }
+            }
+            // A current value that matches no listed entry has no symbolic to report.
             return "";
         }
 
@@ -388,8 +415,22 @@
          */
         public void set(String symbolic)
         {
-            // Always addresses the node by m_featureName, even for ID-based features, where the
-            // name is the one __getName resolved at construction.
+            if (m_featureID != GxIJNI.FeatureID.FEATURE_INVALID)
+            {
+                // ID path: the symbolic is matched exactly against the listed entries and the
+                // matching value is written through set(long), so the resolved name (possibly
+                // only the hex fallback from __getName) is not needed.
+                for (EnumDescription description : __getRangeByID())
+                {
+                    if (description.symbolic.equals(symbolic))
+                    {
+                        set(description.value);
+                        return;
+                    }
+                }
+            }
+            // Name path, and ID-based symbolics that match no listed entry: the node is addressed
+            // by m_featureName and the device reports an unknown symbolic through its status.
             ExceptionSet.statusProcess(GxIJNI.GXSetEnumValueByString(
                     m_deviceHandle.realHandle,
                     m_featureName.getBytes(),
